Loads that report a result leave the caller waiting forever when they are cancelled. This happens when a list row rebinds its view to another image before the first load finishes. The callback of the superseded load is simply never called. There is also no way to stop a pending load into a view, for example when a screen is closed.

I want two things. First, a way to cancel the pending load into a given view. Second, every cancelled load should reach its callback as a failure: false for the success flag, null for a bitmap. Callers that count or await results can then always settle.

Every asynchronous reporting call in this class goes through the private `listener` helper. It wraps a `Consumer<Bitmap>` in a `SimpleImageLoadingListener` and overrides only `onLoadingComplete` and `onLoadingFailed`. The comment inside `onLoadingFailed` already admits the gap: a cancelled load reaches neither override, so the callback is not called. `loadImageWithOptions` turns that consumer into `callback.dataCallback(bitmap != null)`, and `loadImageWithCallback` uses the same path. So any caller of the Boolean-returning calls gets no answer at all when the library decides the load is no longer wanted.

The library cancels in the usual way. When a view is handed to `displayImage` again with a new URI, it remembers only the newest URI for that view. The older task notices it is outdated, drops its bitmap and fires `onLoadingCancelled` instead of either of the two methods overridden here. `SimpleImageLoadingListener` makes that a no-op by default. A caller showing a spinner, counting outstanding loads or chaining work on the callback is left hanging for every superseded load.

The second half of the need is an explicit cancel. Nothing here lets a caller say that it no longer wants what is loading into a particular view. The library has `cancelDisplayTask(ImageView)`, which forgets the view's pending URI so the running task sees itself as outdated. That ends in the same `onLoadingCancelled` path. Exposing it as a public method and fixing the listener are one feature: cancellation becomes something a caller can trigger and something it always hears about.

I want to report cancellation through the existing callbacks rather than add a third outcome. `RequestDataCallback<Boolean>` and `RequestDataCallback<Bitmap>` are the types the interface fixes, so the only values available are true/false and a bitmap/null. Cancellation is not a success, and collapsing it into failure matches how the helper already collapses every `FailReason` to null. The alternative the code itself suggests is to keep ignoring cancellation and document it. That leaves callers no way to tell a pending load from a dead one, which is the actual weakness.

For the cancel method I take the view as the handle, because the library tracks pending work per view. I add it as a plain public method on this class, not on the interface. It has no `@Override`, since the interface lives elsewhere and its other implementations would all have to follow. A view with no load in flight is unaffected, and a load that has already completed is not reported a second time. The view keeps whatever it is showing, which is normally the placeholder set by `options()`. I will not clear it, because the caller may be about to bind a new image anyway.

Here is an example of the change callers will notice. A row binds view V to URL A through `loadImageWithCallback` and then, before A arrives, rebinds V to URL B. Today A's callback never runs and B's callback gets true when B arrives. With the new listener, A's callback gets false once the library drops A, and B's still gets true. Code that treats every false as an error to log or retry will now see these superseded loads. That is the honest outcome, but it belongs in the task description.

A second example is an explicit cancel. `loadImageWithOptions` is called with `withPlaceholder` true and placeholder resource P, then the new cancel method is called on the same view while the request is still on the network. Today there is no way to do this. With the change, the view keeps showing P, the bitmap is never displayed, and the callback is called with false. For `loadBitmap` with `asyncLoad` true, the same override means a cancelled decode delivers null. The synchronous branch does not use `listener` at all, so nothing changes there.

Besides the listener and the new method, several comments become false and need mending. The class header says callbacks reduce the outcome to a bitmap or null, and it should now say that cancellation is included. The listener's Javadoc says null means the load failed. The comment in `loadImageWithOptions` says false means failure only. The async comment in `loadBitmap` says the listener delivers a result once the load ends, and that should now name cancellation too. The `onLoadingFailed` comment about cancellation has to go, because the statement it makes will no longer hold.

There are some edge cases. `onLoadingCancelled` and the two existing overrides are alternatives for a given task, so the callback still runs at most once per load. The library fires cancellation from its own callback machinery, probably on the main thread like the other events, which should be checked. A null URL is treated by the library as an empty URI rather than a cancellation, so that case keeps its present outcome. Cancelling a view that was only used with `loadImage` or `loadImageResource` stops the load but has no callback to notify, which is fine.

A test should pin down four things. A superseded `loadImageWithCallback` call reports false exactly once. The explicit cancel leads to false and leaves the placeholder in the view. An async `loadBitmap` that is cancelled delivers null. Cancelling after a completed load does not invoke the callback again.

@@ -3,9 +3,10 @@
  * constructor initialises with a default configuration built from the runtime context. Each
  * display call turns its path into a URI and builds options that cache in memory and on disk, with
  * one resource used as the placeholder. It then hands the view to the library. Calls that report a
- * result wrap their callback in a listener that reduces the outcome to a bitmap or null, and
- * loadImageWithOptions further reduces that to a success flag. The simpler methods delegate to
- * loadImage or loadImageWithOptions with fixed flags.
+ * result wrap their callback in a listener that reduces the outcome, cancellation included, to a
+ * bitmap or null, and loadImageWithOptions further reduces that to a success flag. A pending load
+ * into a view can be cancelled, which such a callback hears as a failure. The simpler methods
+ * delegate to loadImage or loadImageWithOptions with fixed flags.
  */
 package factory;
 
@@ -57,7 +58,7 @@
                 .showImageOnLoading(placeholderRes).showImageOnFail(placeholderRes).showImageForEmptyUri(placeholderRes);
     }
 
-    /** Hands the loaded bitmap on, null when the load failed. */
+    /** Hands the loaded bitmap on, null when the load failed or was cancelled. */
     private static SimpleImageLoadingListener listener(Consumer<Bitmap> result) {
         return new SimpleImageLoadingListener() {
             @Override
@@ -69,8 +70,16 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // Every fail reason collapses to null, so a missing file and a network error look
-                // the same. A cancelled load reaches neither override, so the callback is not
-                // called for it.
+                // the same.
+                result.accept(null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A load the library dropped, because its view was given another URI or was
+                // cancelled outright, also reports null, so the callback runs for every load
+                // instead of leaving the caller waiting. Only one of the three overrides runs
+                // for a given load.
                 result.accept(null);
             }
         };
@@ -116,8 +125,8 @@
         // With withPlaceholder false, 0 is passed, so no image shows while loading or on failure
         // even when placeholderRes is set.
         DisplayImageOptions options = options(withPlaceholder ? placeholderRes : 0).displayer(displayer).build();
-        // The callback is invoked with true when a bitmap arrived and false on failure; it is
-        // called without a null check, so it must not be null.
+        // The callback is invoked with true when a bitmap arrived and false on failure or
+        // cancellation; it is called without a null check, so it must not be null.
         loader.displayImage(uri(url), imageView, options, listener(bitmap -> callback.dataCallback(bitmap != null)));
     }
 
@@ -125,6 +134,18 @@
     public void loadImageWithCallback(String url, ImageView imageView, int placeholderRes, RequestDataCallback<Boolean> callback) {
         // Fixed flags: no crossfade, no circle, placeholder shown.
         loadImageWithOptions(url, imageView, placeholderRes, false, false, true, callback);
+    }
+
+    /**
+     * Stops the pending load into imageView. A callback given for that load is then called with
+     * false, or null for a bitmap; the view keeps what it shows now, usually the placeholder. A
+     * view with no load in flight, or whose load already completed, is left as it is and reports
+     * nothing again.
+     */
+    public void cancelImageLoad(ImageView imageView) {
+        // The library forgets the URI pending for this view, so the running task sees itself as
+        // outdated, drops its bitmap and reports the cancellation through the listener.
+        loader.cancelDisplayTask(imageView);
     }
 
     @Override
@@ -146,8 +167,8 @@
             callback.dataCallback(loader.loadImageSync(uri(imagePath), options(0).build()));
             return;
         }
-        // No view is given, so the library only decodes; the listener delivers the bitmap or null
-        // once the load ends.
+        // No view is given, so the library only decodes; the listener delivers the bitmap, or
+        // null when the load fails or is cancelled, once the load ends.
         loader.loadImage(uri(imagePath), options(0).build(), listener(callback::dataCallback));
     }
 
